When the SMS gateway setting holds something that is not an absolute http or https URL, sending text messages fails with an unchecked IllegalArgumentException in the middle of the recipient loop, although the method promises its own exception for a send that cannot start. If no recipient has a number, the bad setting goes unnoticed. We want such a value refused as an initialization failure naming the setting, before the Connect settings are read and whoever the recipients are. Blanks around an otherwise good URL should be tolerated. Provider availability stays as it is.

The gateway setting is free text typed by an administrator, and sendTextMessages refuses it early only when it is empty, with an SmsInitializeSendException. Any other value travels as a plain string into the loop and becomes an address only inside post, where URI.create(url) feeds HttpRequest.newBuilder. Both of those throw IllegalArgumentException for values they dislike: the first for broken syntax, the second for a missing or foreign scheme or a missing host.

The request is built ahead of the try in post, and post declares only SmsTransportLayerException, so the unchecked exception goes straight up through sendTextMessages. Callers probably catch the two declared exceptions and nothing else, so what should be a clean "cannot send" turns into an unexpected runtime failure. It also appears late, after the Connect data has been read and a number has been resolved. If no target user yields a number, post is never reached and the call returns normally with a setting that can never work.

Two values show it. With "gateway:8080/send", where somebody left out the scheme, URI.create succeeds but takes "gateway" for the scheme, and HttpRequest.newBuilder then throws IllegalArgumentException at the first number. With the new check the scheme is neither http nor https, so the caller gets SmsInitializeSendException saying that bbconfig.sms.gateway.url is not an absolute http or https URL. With "my gateway" the inner space already makes URI.create throw today; afterwards the URISyntaxException becomes the cause of an SmsInitializeSendException.

The right moment for the check is directly after the empty check and ahead of the Connect lookup, because both answer the same question: is there a gateway to send to at all. The existing exception type fits, since nothing has been started yet. I considered catching IllegalArgumentException around the request building in post, but that would report a configuration mistake as a transport failure, still only at the first number, and still not at all when nobody has one. Parsing once and handing a URI to post also means the string is not parsed again for every recipient.

Checking in the constructor is not attractive either. SmsManagerFactory creates its SmsManagerImpl in a static field, so an exception there would break the factory's initialization instead of one send. I also leave the availability rule alone: the header says a provider counts as available exactly when the setting is non-empty, and screens may depend on that, though I would have to check which ones do. A malformed value therefore still counts as available, and the send explains what is wrong.

I test scheme and host explicitly instead of building a throwaway request and catching what it throws, because that gives one clear message of our own. The scheme comparison ignores case, as the HTTP client does, so an upper-case HTTPS keeps working. A URL without a host is refused, which the request builder would not accept anyway. A port beyond the valid range is still well-formed to URI, so it passes this check; I leave that alone, as it is a matter of reaching the gateway and not of the shape of the URL.

Trailing or leading blanks are an easy slip when a setting is pasted, and URI.create rejects them today. Trimming before parsing lets such a value work, and a value of blanks alone ends up as an empty URI without a scheme, so it is refused too. A caller will notice one more thing: a malformed setting now fails even when the message list is empty or no user has a number. That is intended, and the header comment and the description of the setting have to say what is accepted.

A test should pin that "gateway:8080/send", "my gateway" and a value with a scheme other than http or https each give SmsInitializeSendException, including with an empty message list, and that the Connect data is not read in those cases. Another should run a small local HTTP server, put blanks around its URL in the setting, and check that the post arrives with to, text and sendAt in the form as before.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through an HTTP gateway whose URL is read from configuration, and a provider
  * counts as available exactly when that setting is non-empty. sendTextMessages checks the URL
- * first, then reads the Connect synchronization data if Connect is available. It formats a single
+ * first, refusing an empty value and one that is not an absolute http or https URL, whoever the
+ * recipients are. It then reads the Connect synchronization data if Connect is available. It formats a single
  * send time, then resolves a number for each target user of each message and posts one
  * form-encoded request per number. A user whose lookup fails or yields no number is skipped. A
  * transport failure or a non-2xx reply propagates out of the loops, so posts already made stay
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -42,7 +44,7 @@
  */
 public class SmsManagerImpl implements SmsManager
 {
-  /** Setting: URL of the SMS gateway; no value means no provider. */
+  /** Setting: absolute http or https URL of the SMS gateway; no value means no provider. */
   public static final String GATEWAY_URL = "bbconfig.sms.gateway.url";
   /** Setting: longest text of one message (160 when unset). */
   public static final String MAX_LENGTH = "bbconfig.sms.max.length";
@@ -90,6 +92,8 @@
     {
       throw new SmsInitializeSendException("No SMS provider: the setting " + GATEWAY_URL + " is empty");
     }
+    // Parsed once here, so a malformed setting is reported before any recipient is looked at.
+    URI gateway = parseGatewayUrl(url);
     // Without a Connect synchronization the numbers are the users' mobile phones.
     ConnectSynchronizationData syncData = null;
     try
@@ -133,15 +137,40 @@
         }
         // Each value is encoded separately, so an & or = inside the text cannot split the form and
         // the colons of sendAt become %3A.
-        post(url, "to=" + encode(number) + "&text=" + encode(message.getText()) + "&sendAt=" + encode(sendAt));
+        post(gateway, "to=" + encode(number) + "&text=" + encode(message.getText()) + "&sendAt=" + encode(sendAt));
       }
     }
   }
 
-  private void post(String url, String form) throws SmsTransportLayerException
+  /**
+   * Turns the non-empty setting into an address that HttpRequest accepts: http or https, with a
+   * host. Blanks around the value are ignored.
+   */
+  private static URI parseGatewayUrl(String url) throws SmsInitializeSendException
+  {
+    URI gateway;
+    try
+    {
+      gateway = new URI(url.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new SmsInitializeSendException("The setting " + GATEWAY_URL + " is not a valid URL", e);
+    }
+    // Without its scheme, "gateway:8080/send" still parses, with "gateway" taken for the scheme.
+    String scheme = gateway.getScheme();
+    boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isHttp || gateway.getHost() == null)
+    {
+      throw new SmsInitializeSendException("The setting " + GATEWAY_URL + " is not an absolute http or https URL");
+    }
+    return gateway;
+  }
+
+  private void post(URI url, String form) throws SmsTransportLayerException
   {
     // The body is encoded as UTF-8 to match the charset named in the header.
-    HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
+    HttpRequest request = HttpRequest.newBuilder(url).timeout(Duration.ofSeconds(30))
         .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
         .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build();
     try
